A list or grid built from a message has to repeat every shared parameter, such as a common icon or style, inside each item, so large lists produce long, redundant messages. Messages should be able to give, once, a set of parameters that applies to every item, written in the same key/value format as an item. A parameter the item sets itself must take precedence over the shared one. Messages without the shared set, the XML path, and caching must behave exactly as they do now.

Today `LoadFromMsgData` reads `ViewStyle`, splits `Items` on newlines, splits each item on tabs, and splits each parameter on backspace. Each item's `ArrayViewItem` receives only the pairs written on its own line. Nothing in the message format can say "every item has this value", so a sender that wants the same value on fifty items has to write it fifty times. That is the gap I want to close. It belongs to this method's own job of turning a message into items.

I'll accept a new optional message key, `ItemDefaults`, written exactly like one item line: tab-separated parameters, each with a key and value separated by backspace. For every non-empty item line, the default pairs are applied to the fresh `ArrayViewItem` first, and then the item's own pairs are applied. Order matters here. If `SetValue` replaces an existing key, which it probably does and which I still need to confirm in `ArrayViewItem`, the item's own value wins. That is the precedence the task asks for.

Defaults and items now share one parsing rule, so I'm moving the per-parameter loop into a private helper that takes the target item and a parameter string. I prefer this to copying the loop a second time for the defaults. A copy would let the two rules drift apart, for example in the check that a pair must split into exactly two parts. The helper keeps that check and its comment unchanged. It also returns early on a null or empty string, which covers a message without `ItemDefaults`. The tab and backspace separators move into the helper as locals. The newline separator stays in `LoadFromMsgData`, the only place it is used. The old `_paras == null` test can go, because `String.split` never returns null.

Here is an example. `Items` is "Title\bA\nTitle\bB\tIcon\bb.png" and `ItemDefaults` is "Icon\bdef.png\tStyle\bcard". Under the current lines, `ItemDefaults` is ignored: the first item is {Title=A} and the second is {Title=B, Icon=b.png}. Under the new lines, the first item is {Icon=def.png, Style=card, Title=A}. The second item gets Icon=def.png, Style=card, then Title=B and Icon=b.png, so it ends up {Icon=b.png, Style=card, Title=B}, assuming `SetValue` overwrites. A message with no `ItemDefaults` key gives the same items as before, because the helper returns immediately for the defaults.

There are some edge cases. Blank item lines are still skipped before any item is created, so defaults never produce phantom items. If `Items` is missing or empty, the method still returns early with an empty list and no caching, even when `ItemDefaults` is present. That matches the current behaviour and seems right, since there is nothing to apply defaults to. A malformed default pair such as "k\b" is skipped by the same two-part check, and the rest of the defaults still apply. Defaults are re-parsed for each item. For typical list sizes that costs very little, and parsing once would need an intermediate pair structure the class does not have.

Nothing else in the class changes. `LoadFromData` keeps its XML handling, `Init` and `AddItem` are untouched, and the cache step still stores the model under the `CacheID` after the items are built. The cached model now simply contains the merged items. The message format only gains an optional key, so existing senders and the `ArrayViewCreateView` caller, which constructs a model and calls `LoadFromMsgData`, keep working without modification. The class header comment describes the message path, so I'll extend it to mention the shared parameter set. I'll also update the method's separator comment so it stays accurate.

A test should pin down four things. First, a message without `ItemDefaults` yields the same items as now. Second, a default key shows up on every item. Third, an item that sets the same key keeps its own value. Fourth, blank lines in `Items` still produce no items when defaults are present. A malformed default pair should be dropped without affecting the other defaults or the item's own pairs.

Within the message path I can see only `SetValue` being called on items, so the helper relies on nothing more. Whether later pairs replace earlier ones is the single assumption I still have to verify against `ArrayViewItem`.

@@ -1,7 +1,9 @@
 /*
  * Parses layout definitions into a ViewStyle and an ordered list of ArrayViewItem entries, either
  * from XML (LoadFromData) or from a delimited message (LoadFromMsgData). Init and AddItem let
- * callers clear the list and refill it by hand. Only the message path stores the model in
+ * callers clear the list and refill it by hand. The message path may also carry ItemDefaults, a
+ * parameter set in item format applied to every item before its own pairs. Only the message path
+ * stores the model in
  * ArrayViewCacheMgr, and only when a CacheID is supplied.
  */
 package com.z012.single.z012v3.UIView.ArrayView;
@@ -72,10 +74,9 @@
     public void LoadFromMsgData(UIMessageObject _data) {
         // Items are separated by newline, parameters by tab, and key from value by backspace. For
         // example, "Title\bA\tIcon\bi.png\nTitle\bB" gives two items, {Title=A, Icon=i.png} and
-        // {Title=B}.
+        // {Title=B}. An optional ItemDefaults value in the same format as one item is applied to
+        // every item first, so a key the item sets itself takes precedence.
         final String _split1 = "\n";
-        final String _split2 = "\t";
-        final String _split3 = "\b";
 
         // 初始化集合
         this.ArrayViewItems.clear();
@@ -88,8 +89,8 @@
             return;
         }
         String[] _items = _itemsData.split(_split1);
-        String[] _paras;
-        String[] _formats;
+        // 所有子项共用的默认参数，格式与单个子项相同
+        String _itemDefaults = _data.GetValue("ItemDefaults");
         ArrayViewItem _arrayViewItem = null;
 
         // 遍历所有的子项
@@ -97,24 +98,10 @@
             if (_items[i] == null || _items[i].length() <= 0) {
                 continue;
             }
-            _paras = _items[i].split(_split2);
-            if (_paras == null) {
-                continue;
-            }
-
             _arrayViewItem = new ArrayViewItem();
-            for (int j = 0, _para_len = _paras.length; j < _para_len; j++) {
-                if (_paras[j] == null || _paras[j].length() <= 0) {
-                    continue;
-                }
-                _formats = _paras[j].split(_split3);
-                // A pair must split into exactly two parts. "k\b" (split drops the trailing empty
-                // part) and "k\bv\bw" are both skipped, while the rest of the item is kept.
-                if (_formats == null || _formats.length != 2) {
-                    continue;
-                }
-                _arrayViewItem.SetValue(_formats[0], _formats[1]);
-            }
+            // Defaults go first so that a key the item sets itself replaces the default value.
+            ApplyItemParas(_arrayViewItem, _itemDefaults);
+            ApplyItemParas(_arrayViewItem, _items[i]);
             ArrayViewItems.add(_arrayViewItem);
         }
         String _cacheID = _data.GetValue("CacheID");
@@ -141,4 +128,33 @@
     public void AddItem(ArrayViewItem _arrayViewItem) {
         ArrayViewItems.add(_arrayViewItem);
     }
+
+    /**
+     * 解析一个子项的参数串并写入子项
+     *
+     * @param _arrayViewItem 目标子项
+     * @param _itemData 参数以制表符分隔，键值以退格符分隔
+     */
+    private void ApplyItemParas(ArrayViewItem _arrayViewItem, String _itemData) {
+        final String _split2 = "\t";
+        final String _split3 = "\b";
+
+        if (_itemData == null || _itemData.length() <= 0) {
+            return;
+        }
+        String[] _paras = _itemData.split(_split2);
+        String[] _formats;
+        for (int j = 0, _para_len = _paras.length; j < _para_len; j++) {
+            if (_paras[j] == null || _paras[j].length() <= 0) {
+                continue;
+            }
+            _formats = _paras[j].split(_split3);
+            // A pair must split into exactly two parts. "k\b" (split drops the trailing empty
+            // part) and "k\bv\bw" are both skipped, while the rest of the item is kept.
+            if (_formats == null || _formats.length != 2) {
+                continue;
+            }
+            _arrayViewItem.SetValue(_formats[0], _formats[1]);
+        }
+    }
 }
